When a moderator taps an action in the thread management menu, the result is reported but the menu stays on screen, so every screen that wants it gone has to close it itself. Let the code that creates the dialog choose, once, that the menu closes by itself after any action tap. Dialogs that don't ask for this must keep staying open.

Today the shared action branch of the click handler reads the listener, calls onResult with null data and the integer tag of the tapped view, and then breaks. Nothing in that branch closes the dialog, and its comment says so outright. Only ids outside the list, such as the cancel button, dismiss it. A caller that wants a one-tap menu therefore has to remember to dismiss inside its own onResult, for every result code it handles. If it forgets one, the menu stays up over the thread. BaseThreadDetailsFragment sets the visibility of each button from the thread's state, so a menu left open probably keeps offering the action that was just taken until someone refreshes it.

I want this to be a choice made on the dialog and not a new fixed behaviour. Simply dismissing after every action would be shorter, but it would change what existing callers get, and some of them may rely on the menu remaining, for instance to ask for confirmation on top of it. So a boolean field that starts out false keeps the present behaviour, and a setter called setDismissOnAction turns the new one on. The setter returns the dialog so it can be chained onto construction. Adding a constructor parameter would also work, but new ThreadManagerDialog(context) is already in use and a second constructor for one flag seems heavy.

Order matters inside the branch. I report first and dismiss second, so the listener gets its result while the dialog is still up, and a dismissal callback follows the result. The flag is read after onResult returns, which means a listener can still change it during the callback and have that apply to the same tap. I use DialogUtils.dismissSafely and not a bare dismiss, because the listener may already have closed the dialog itself; I expect that helper to tolerate this, but it is worth checking. If no listener is set and the option is on, the tap still closes the menu, since the option is about the tap and not about who hears it.

Take a tap on btn_hide whose tag holds 42. Under the present lines the listener receives onResult with null and 42, and the dialog remains. With the option untouched the result is identical. With it switched on, the listener receives the same null and 42, and then the dialog is dismissed. With the option on and no listener, nothing is reported and the dialog closes, where today the tap has no effect in this branch.

A test should pin down the default first: one action tap, one onResult, dialog still showing. Then, with the option on, it should check that onResult arrives exactly once with the same code and before onDismiss, that onCancel is not called, and that a listener which dismisses the dialog itself causes no failure. The comment claiming the dialog always stays open has to change too, as it would otherwise be false.

@@ -77,6 +77,11 @@
      * Looked up during construction but given no listener or text in this class.
      */
     public final TextView hostInfoText;
+
+    /**
+     * Whether a tap on an action button also closes the dialog. Off by default.
+     */
+    private boolean dismissOnAction;
 
 
     public ThreadManagerDialog(FragmentActivity context) {
@@ -126,11 +131,15 @@
                 case R.id.btn_reply_able:
                 case R.id.btn_hide:
                 case R.id.btn_unhide:
-                    // The data argument is null, so the action is carried only by the result code;
-                    // the dialog stays open after the call.
+                    // The data argument is null, so the action is carried only by the result code.
+                    // The dialog stays open after the call unless setDismissOnAction(true) was used.
                     DialogListener<ThreadManagerDialog, Object> listener = this.listener;
                     if (listener != null) {
                         listener.onResult(ThreadManagerDialog.this, null, (Integer) ViewUtils.getViewTag(v));
+                    }
+                    // Read after the callback, so the listener can still change it for this tap.
+                    if (this.dismissOnAction) {
+                        DialogUtils.dismissSafely(ThreadManagerDialog.this);
                     }
                     break;
 
@@ -236,4 +245,17 @@
         setOnCancelListener(cancelListener);
     }
 
+    /**
+     * Chooses whether the dialog closes by itself after a tap on any action button. The listener's
+     * onResult is called first, then the dialog is dismissed. The dialog also closes when no
+     * listener is set.
+     *
+     * @param dismissOnAction true to close after an action, false (the default) to stay open
+     * @return this dialog
+     */
+    public ThreadManagerDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
 }
